The preview strip has no way to jump to a particular frame once it is bound. setProgress only ever moves forward, so asking it to go back to an earlier time changes the frame that a split would use while the strip and ruler stay where they were, and nothing is reported to the listener. The split screen needs to seek to any frame of the part, forward or backward, and to nudge by single frames for precise split points. The strip, the time label, the project-wide frame and the split validity should all agree afterwards, just as they do after a user scroll.

Today the strip's position is kept in scrollOffset, which is tracked by hand. Only four things move it: bind and setThumbCount compute it from frameNumber and post a scrollBy, a user scroll adds each dx to it in onScrolled, setProgress scrolls by the difference to a target offset, and resetScroll scrolls back by it and sets it to 0. setProgress is the only public way to move the strip to a chosen time from code. Its own comment says it only moves forward and only by at least one pixel: the condition is offset - scrollOffset >= 1. frameNumber is assigned before that check regardless.

That gives a real mismatch. Take a part of 400 frames, 20000 ms long, with a total width of 1200 and the strip at offset 300 (frame 100). Calling setProgress(2500) computes percent 0.125, offset 150 and frameNumber 50. Since 150 - 300 is negative, nothing scrolls and scrollOffset stays 300, yet splitVideoPart would now split at frame 50 while the strip still shows frame 100. The listener is told only about split validity, which is still judged from the old offset, and gets no new frame number or time. So a caller cannot go backward, and cannot even make the label and the split point agree.

What I want is an explicit seek by frame that works in both directions and reports exactly what a user scroll reports: moveFrameNumber with the frame counted across the whole project, moveNowTime with the mm:ss.hh text, and splitValidity. On top of that, a relative step is useful for previous/next-frame buttons. I'll expose seekToFrame(frame) and stepFrames(delta). Both take frames local to the part, the same units as splitVideoPart and frameNumber, because a split is decided in frames and a time would have to be converted and rounded back anyway.

I could widen setProgress so it also scrolls backward. But its comment documents forward-only behaviour, and it is probably called during playback where that is the intended contract. Changing it would also make it start reporting frame and time during playback, which callers don't get today. A separate frame-based entry point leaves setProgress alone apart from sharing a helper, and its comment will point to seekToFrame for backward moves.

The core is a private moveToFrame. It clamps the frame to 0 through getFrameLength() - 1, the same upper clamp onScrolled applies. It then computes the target offset as Math.round(totalWidth * frame / frameLength), the formula bind and setThumbCount already use, so a seek lands where binding to that frame would. If the target differs from scrollOffset, it scrolls by the difference and stores the target. It then sets frameNumber to the clamped frame and, if there is a listener, reports the frame, the time and the validity.

For the project-wide number I need the same walk over project.getVideoParts() that onScrolled does, adding the lengths of the parts before this one. I'll put it in a small helper. I'll leave the loop inside onScrolled as it is, because it works on a float and casts at the end, and I don't want to risk changing any number a user scroll reports. onScrolled only reports when project is not null, so the helper also falls back to the local frame when project is null rather than throw. For the time, formatFrameTime already turns a local frame into the mm:ss.hh text, so I reuse it.

The split validity check, offset 0 or offset equal to the total width means invalid, appears verbatim in onScrolled and setProgress, and the new path needs it a third time. I'll move it into reportSplitValidity and call it from all three places. Both existing sites only call it inside a listener null check, so their behaviour is unchanged and the helper can assume a listener. In the seek path validity still depends on the offset, not the frame, so all paths agree on the same rule.

Ordering is the subtle part. bind and setThumbCount post a Runnable that calls recyclerView.scrollBy(scrollOffset, 0), and that Runnable reads the field when it runs, not when it was posted. If a caller binds and immediately seeks, a synchronous seek would scroll by the difference and rewrite scrollOffset. The posted Runnable would then scroll by the new absolute offset on top, and the strip would overshoot. A synchronous scroll before the new adapter is laid out may also do nothing. So both public methods post their work on the same handler. The main looper runs posts in order, so the seek happens after the pending bind or thumb-count scroll and starts from the right place.

Posting also makes stepFrames compose. Each step reads frameNumber when it runs, so three quick presses of the next button give three single-frame moves in sequence. They never all start from the same value.

Another interaction is onScrolled itself. A programmatic scrollBy fires onScrolled. When scrollState is idle, only the tick ruler's leftMargin is shifted by dx, which is what I want, since the ruler must follow. But if a fling is still settling, scrollState is not idle and onScrolled would also add dx to scrollOffset. Since moveToFrame sets scrollOffset = target itself, that would count the move twice. Calling recyclerView.stopScroll() before scrolling ends any fling and moves the state to idle through onScrollStateChanged, so the scroll from a seek only moves the ruler. setProgress has the same exposure, but I'm leaving it as it is.

Worked examples with 400 frames, width 1200 and 20000 ms. From offset 300 (frame 100), seekToFrame(50) gives target round(150) = 150, scrolls by -150 and stores 150. frameNumber becomes 50, the listener gets 50 plus the lengths of earlier parts and the time 2500 ms, shown as 00:02.50, and validity is true. stepFrames(1) from frame 100 gives round(303) = 303, a 3-pixel scroll and frame 101. With 4000 frames on the same width, frames 100 and 101 both round to offset 30. The strip doesn't move, but frameNumber, the reported frame and the time still advance, so a nudge can pick a split point finer than one pixel. A later user scroll recomputes the frame from the offset, as it does today.

For the edges, stepFrames(-1) at frame 0 clamps to 0, doesn't scroll, and reports validity false because the offset is 0. seekToFrame(100000) clamps to frameLength - 1, which normally rounds to just under the total width, so validity comes out true. That matches what a user scroll to the same offset reports. Like the rest of the class, both methods assume bind has run, so they keep the existing "bind must run first" contract instead of adding guards.

The header comment, setProgress's comment and the frameNumber note on splitVideoPart all list how the strip and frameNumber change, so each gets a mention of the new methods. A test should pin down several things. A backward seek must leave scrollOffset equal to the bind-formula offset for that frame. splitVideoPart must split at the seeked frame. A seek posted right after bind must end at the seek target, not at target plus bind's offset. Repeated steps must accumulate. Clamping must hold at both ends, and the time string for frame 50 must read 00:02.50.

@@ -4,7 +4,8 @@
  * starting frame and posts the scroll to run later. While the user scrolls, onScrolled adds each
  * dx to scrollOffset, divides it by the adapter's total width, and reports a frame number across
  * the whole project, an mm:ss.hh time and whether splitting is allowed. A tick ruler is shifted by
- * the same dx to stay lined up, and splitVideoPart splits at the last computed frame.
+ * the same dx to stay lined up, and splitVideoPart splits at the last computed frame. seekToFrame
+ * and stepFrames move the strip to a chosen frame in either direction and report it the same way.
  */
 package mobi.alriro.myscreenrecorder.widgets;
 
@@ -114,13 +115,7 @@
                         listener.moveNowTime(str);
                         // Splitting is reported as invalid at the very first and very last scroll
                         // positions.
-                        if(scrollOffset == 0){
-                            listener.splitValidity(false);
-                        }else if(scrollOffset == adapter.getTotalWidth()){
-                            listener.splitValidity(false);
-                        }else {
-                            listener.splitValidity(true);
-                        }
+                        reportSplitValidity();
                     }
                 }
 
@@ -166,7 +161,7 @@
     /**
      * time uses the same units as getLengthInTime. The strip only moves forward, and only by at
      * least one pixel; a smaller or backward target leaves scrollOffset unchanged while
-     * frameNumber still updates.
+     * frameNumber still updates. Use seekToFrame to move backward.
      */
     public void setProgress(double time){
         float percent = (float) (time / videoPart.getLengthInTime());
@@ -178,13 +173,7 @@
             scrollOffset += scrollx;
         }
         if(listener != null){
-            if(scrollOffset == 0){
-                listener.splitValidity(false);
-            }else if(scrollOffset == adapter.getTotalWidth()){
-                listener.splitValidity(false);
-            }else {
-                listener.splitValidity(true);
-            }
+            reportSplitValidity();
         }
     }
 
@@ -220,6 +209,88 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Moves the strip to the given frame of this part, forward or backward, and reports the new
+     * position to the listener the same way a user scroll does. The frame is clamped to the part.
+     * The move is posted so that it runs after any scroll that bind or setThumbCount posted.
+     */
+    public void seekToFrame(final int frame){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToFrame(frame);
+            }
+        });
+    }
+
+    /**
+     * Moves the strip by delta frames from the current frame, for example -1 or 1 for single-frame
+     * nudges. Calls run in order, so each one starts where the previous one ended.
+     */
+    public void stepFrames(final int delta){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToFrame(frameNumber + delta);
+            }
+        });
+    }
+
+    private void moveToFrame(int frame){
+        int frameLength = videoPart.getFrameLength();
+        if (frame >= frameLength) {
+            frame = frameLength - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        // Same mapping as bind, so a seek lands where binding to this frame would.
+        float percent = (float) frame / frameLength;
+        int target = Math.round(adapter.getTotalWidth() * percent);
+        if (target != scrollOffset) {
+            // Ends any fling first, so onScrolled only shifts the ruler and leaves scrollOffset
+            // to be set here.
+            recyclerView.stopScroll();
+            recyclerView.scrollBy(target - scrollOffset, 0);
+            scrollOffset = target;
+        }
+        // Set even when the offset does not change, so nudges finer than a pixel still count.
+        frameNumber = frame;
+        if (listener != null) {
+            listener.moveFrameNumber(getProjectFrameNumber(frame));
+            listener.moveNowTime(formatFrameTime(frame));
+            reportSplitValidity();
+        }
+    }
+
+    private int getProjectFrameNumber(int localFrame){
+        int projectFrame = localFrame;
+        if (project == null) {
+            return projectFrame;
+        }
+        for (VideoPart part : project.getVideoParts()) {
+            if (part == videoPart) {
+                break;
+            }
+            projectFrame += part.getFrameLength();
+        }
+        return projectFrame;
+    }
+
+    /**
+     * Splitting is reported as invalid at the very first and very last scroll positions. The
+     * caller checks that listener is set.
+     */
+    private void reportSplitValidity(){
+        if(scrollOffset == 0){
+            listener.splitValidity(false);
+        }else if(scrollOffset == adapter.getTotalWidth()){
+            listener.splitValidity(false);
+        }else {
+            listener.splitValidity(true);
+        }
+    }
+
     public VideoPart getVideoPart() {
         return videoPart;
     }
@@ -267,7 +338,7 @@
 
     /**
      * frameNumber here is local to this part, unlike the project-wide number sent to
-     * moveFrameNumber; bind, scrolling and setProgress all update it.
+     * moveFrameNumber; bind, scrolling, setProgress, seekToFrame and stepFrames all update it.
      */
     public VideoPart splitVideoPart(){
         return videoPart.split(frameNumber);
